Tapping the like button or the reply send button twice in quick succession sends two requests for the same topic comment. For likes this is worse than a duplicate. The like/unlike direction is worked out from the comment's current flag, so a second tap before the first response arrives repeats the same guess while the server toggles back. The comment's shown state then no longer matches the server's. For replies, the same text gets posted twice. A repeat of the same action on the same comment within about a second should be ignored quietly.

Today addPraise reads item.thumbFlag, decides whether this tap is a like or an unlike, and fires the thumb request at once. The only precondition is that a view is attached. addReply works the same way: it builds the params from item.id, the user id and the content, then sends. Nothing remembers that a request for that comment has just gone out, so two taps produce two requests.

The like case is the one that really hurts. The request is a toggle: the same params go out whether the user likes or unlikes, and only the labels and the isPraise flag passed to the view differ. The view probably updates the comment's thumbFlag only in addPraiseSuccess, after the response arrives. A second tap before that still sees "0", so it computes isPraise = true again and shows "正在点赞...". The server toggles twice and ends back where it started. Both callbacks then report a successful like, so the screen shows the comment as liked while the server says it is not. For replies, a double tap on send posts the same message twice, and the view is told twice that a reply succeeded.

There are two ways to stop this. One is to track requests in flight and release each one when its response arrives. That needs a release on failure as well. This file only overrides onSuccessResponse of OkGoSuccessListener, and I would have to assume a failure hook that I have not used here. If I got that wrong, a failed request would lock the comment until the page detaches. The other way is a short time window per action and comment, and that is what I will do. It needs no knowledge of the failure path: whatever happens to the first request, the comment is usable again a second later. Double taps happen well inside a second, and a deliberate second action on the same comment rarely comes faster than that.

Concretely, I add a map from a key to the time of the last accepted request. I also add a helper, acquireRequest(kind, id), that builds the key from the kind and the comment id and compares the current SystemClock.elapsedRealtime() against the stored time. If the gap is under REPEAT_INTERVAL (1000 ms), it returns false. Otherwise it records the new time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and an interval check must not depend on that. Each public method gets one early return right after the attached-view check. The request is skipped silently, without a toast and without a view callback, because the first request is already showing its own progress text.

Replies and likes are kept apart by a kind string, KIND_REPLY or KIND_PRAISE, so liking a comment right after replying to it is not blocked. I keep the reply key to kind plus id and do not fold the content into it. The double tap I want to catch sends identical text anyway, and two genuinely different replies to the same comment within one second are not a real use case. All three constants and the helper are protected. TopicReplyPresenter extends this class and has its own addReply and addPraise overloads for replies to replies, so it can probably reuse the same throttle later. I do not change it now.

Here is an example with comment id "12" and thumbFlag "0". A first like tap at elapsed time 5000 is sent today and is still sent afterwards; the map now holds "praise:12" → 5000. A second tap at 5400 is also sent today, as another "点赞" request. With the change, 5400 − 5000 = 400 is less than 1000, so it returns early and the server is toggled only once. A tap at 6000 gives a gap of exactly 1000, which is not less than 1000, so it goes out. By then the first response has most likely updated the flag, and it correctly becomes an unlike. A rejected tap does not refresh the stored time. The window therefore counts from the last request that actually went out, and hammering the button cannot extend the lockout forever.

Edge cases: if item.id is null, the key becomes "praise:null". All id-less comments would then share one window, which is harmless. The map grows by at most two entries per comment touched on the page. onDetach clears it together with the view reference, so a re-attached page starts fresh and the map never outlives the screen. All callbacks and taps run on the main thread, so a plain HashMap is enough.

Signatures stay void with the same parameters. The fragments that call addReply(item, content) and addPraise(item) compile and behave exactly as before for any single tap. Requests that do go out carry the same params, labels, loading texts and failure texts. The class header comment describes what the presenter does with requests, so it gets a sentence about the window and about onDetach clearing the record. The comment inside addPraise about thumbFlag stays true as written.

A test should pin down a few things. Two addPraise calls on the same item with a clock difference below 1000 produce one request. A difference of exactly 1000 produces two. A reply and a like on the same comment in the same instant both go out. Different comment ids never block each other. After onDetach and a fresh onAttach, an immediate repeat is allowed again.

@@ -3,9 +3,13 @@
  * reports each result back to the attached TopicTalkListView. onAttach keeps the view only if it
  * implements that interface, and onDetach clears it. Every request and every response callback
  * therefore checks the field first, and a response that arrives after detaching is dropped.
+ * A repeat of the same action on the same comment within REPEAT_INTERVAL of the last one that
+ * went out is ignored, so a double tap cannot send a reply twice or toggle a like back before
+ * the first response has updated the comment. onDetach forgets these timings.
  */
 package cn.melvirio.tieniu.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.melvirio.aframework.okgo.OkGoSuccessListener;
@@ -18,11 +22,36 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TopicTalkListPresenter extends PullToRefreshOkGoPresenter {
 
 	protected TopicTalkListView mTopicTalkListView;
+
+	/** Minimum gap, in milliseconds, between two requests of the same kind for one comment. */
+	protected static final long REPEAT_INTERVAL = 1000;
+
+	protected static final String KIND_REPLY = "reply";
+	protected static final String KIND_PRAISE = "praise";
+
+	private final Map<String, Long> mLastRequestTimes = new HashMap<String, Long>();
+
+	/**
+	 * Reports whether a request of the given kind for the given comment may go out now, and if so
+	 * records it. Returns false when the same kind was sent for that comment less than
+	 * REPEAT_INTERVAL ago; a refused call does not move the recorded time.
+	 */
+	protected boolean acquireRequest(String kind, String id) {
+		String key = kind + ":" + id;
+		long now = SystemClock.elapsedRealtime();
+		Long last = mLastRequestTimes.get(key);
+		if (last != null && now - last < REPEAT_INTERVAL) {
+			return false;
+		}
+		mLastRequestTimes.put(key, now);
+		return true;
+	}
 
 	@Override
 	public void onAttach(IBaseView iBaseView) {
@@ -38,10 +67,15 @@
 		if (mTopicTalkListView != null) {
 			mTopicTalkListView = null;
 		}
+		mLastRequestTimes.clear();
 	}
 
 	public void addReply(final TopicTalkList item, final String content) {
 		if (mTopicTalkListView != null) {
+			if (!acquireRequest(KIND_REPLY, item.id)) {
+				// The same comment was replied to moments ago, most likely a double tap on send.
+				return;
+			}
 			// 回复话题评论
 			Map<String, String> params = API.getParams("id", item.id);
 			params.put("userId", API.getUserId());
@@ -69,6 +103,11 @@
 
 	public void addPraise(final TopicTalkList item) {
 		if (mTopicTalkListView != null) {
+			if (!acquireRequest(KIND_PRAISE, item.id)) {
+				// A toggle for this comment went out moments ago and its thumbFlag may still be
+				// stale, so this tap would repeat the same guess while the server flips back.
+				return;
+			}
 			// A thumbFlag of "0" means this tap likes the comment; any other value, including
 			// null, makes it an unlike. The same request goes out either way, and only the labels
 			// and the flag handed to the view differ.
